When a grid layout is in debug mode, all we get is a border around the cells. With column and row spans in play, that does not show which row and column a cell ended up in, or which cell in the page belongs to which one in the code. In debug mode, hovering over a cell should show its row and column, the ranges it spans, and a hint when it runs into a cell spanning down from a row above. Positions must account for earlier spans. Output outside debug mode must stay as it is.

Debug mode has a single effect in the lines I am working on: when pDebugMode is true the table gets a border of 1, otherwise a border of 0. After that the flag plays no part. The row loop hands each row to renderGridLayoutRowFragment with only the control, the page context and the row, and the row in turn hands each cell on with the same kind of arguments. Neither level knows that debugging is on, or where in the table it stands.

A border is a weak aid once spans are involved. It draws boxes, but it does not tell which box belongs to which cell object, and it does not give numbers that can be compared with the code that builds the grid. The awkward case is a cell with a row span above: the next row's first cell silently moves to the right, and someone reading the code that adds cells in order counts the wrong column.

The information I want to show is the position the browser gives the cell, not its index in the row's collection. The index is easy to get but misleading in exactly the situations where debugging is needed. So I need to follow the table as it is written, remembering for every column how many rows are still taken by a cell that started earlier.

That bookkeeping goes into a small private nested class, DebugGrid. It holds an array of remaining rows per column, the current row number and the next column to try. Starting a row lowers each positive count by one, moves the row number on and returns to the first column. Placing a cell skips columns that are still taken, claims the columns it covers, and returns the text to display.

I write that text as a title attribute on the td. A tooltip fits because it leaves the layout alone: adding visible labels inside the cells would change their width and height, which defeats the purpose of inspecting a layout. The text consists only of fixed words and numbers, so writing it with the method's existing encode value of false is harmless.

The tracker could live in a field of the renderer, which would spare the extra parameters, but I reject that. A renderer is probably shared between requests, and a cell's content can itself be a component that renders into the same page context, quite possibly another grid. A field would then be overwritten halfway through the outer table. A local variable created per table and passed down has neither problem, so a nested grid in debug mode counts from row 1 on its own.

Passing it down means the row and cell methods need one more argument, yet both are public and other code may call them. I keep the three-argument forms exactly as they are declared and let each delegate to a private form that also takes the tracker, with null standing for no debugging. A direct caller of the public forms therefore gets no title, which is right, since such a caller supplies no table to count in.

There is one subtlety about subclasses. If some class overrides a public row or cell method, always calling the private form would bypass that override. So when there is no tracker, the loops go on calling the public methods as they do today, and only debug mode takes the private route. In debug mode an override of those methods would be skipped; whether any such subclass exists still has to be checked, but ordinary output is safe either way.

Take a first row with cell A, row span 2, and cell B, column span 2, followed by a second row with cells C and D. Today, with debug mode on, the table gets its border and none of the four cells carries a position. With the change A says "rows 1-2, column 1" and B says "row 1, columns 2-3". When the second row starts, column 1 still has one row left, so C is placed at "row 2, column 2" and D at "row 2, column 3". Counting by index would have called C column 1.

The second example is a mistake worth catching. The first row has three cells, and the third has a row span of 2. The second row has one cell with a column span of 3. Its first column is free, so the browser starts it there, and it runs into the third column, which is still taken. The cell's title becomes "row 2, columns 1-3, overlaps a cell from a row above". A bordered table only shows this as a muddle, whereas the text names the cause.

The overlap test needs some care about order. I check the count for each covered column before claiming it, and I keep the larger of the old and new counts, so a short cell laid over a long one does not free the column too early. Only a column after the first can trigger the hint, because the first one is chosen for being free.

Odd spans should not break a debugging aid. A span below 1 is counted as 1, so a zero or negative value neither moves the position backwards nor claims nothing. The array starts at eight columns and grows when a cell reaches past its end. A row without cells still counts as a row, because the row is started before it is rendered. A row span that reaches past the last row is reported as requested, for example "rows 3-5" in a table of three rows, and I find that useful rather than wrong.

Outside debug mode the tracker stays null, the title branch is not entered, and the attributes around it, such as rowspan, are written under the same conditions as before. In debug mode the border remains, and the title is the only new markup. If a component inside the cell has a tooltip of its own, the browser shows that one while the pointer is over it, and the cell's title appears in the rest of the cell.

A test should pin down both examples by their title texts, plus a row span of 3 seen from the third and fourth rows, to check that the count runs out at the right moment. It should cover a cell reaching beyond eight columns, and a grid nested in a debug grid, where the outer cells after the nested one must keep their numbering. Finally, it should render a grid with spans and debug mode off and confirm that no title appears on any cell, and do the same for a direct call to the public cell method.

@@ -5,7 +5,9 @@
  * which calls renderGridLayoutCellFragment for each cell. All three write through the writer taken
  * from the same page context, so the markup comes out nested in call order. Most attributes are
  * written only when they differ from a default value, and CSS declarations are collected in a
- * buffer and written as one style attribute just before each opening tag is closed.
+ * buffer and written as one style attribute just before each opening tag is closed. In debug mode
+ * the table has a border, and each cell has a title that tells its row and column in the grid;
+ * a DebugGrid is handed down from the table to the rows and cells to work these out.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -35,6 +37,79 @@
  */
 public class GridLayoutRenderer extends AtomHtmlbRenderer
 {
+	/**
+	 * Follows the cells of one table in debug mode and works out where they land. Like a browser,
+	 * it gives each cell the next column of its row that no cell from a row above reaches into.
+	 */
+	private static class DebugGrid
+	{
+		// For each column, the number of rows still taken by a cell, counting the current row.
+		private int[] takenRows = new int[8];
+		// Number of the current row, counted from 1; it is 0 until the first row starts.
+		private int row = 0;
+		// Index, counted from 0, of the column after the cell that was placed last.
+		private int nextColumn = 0;
+
+		/**
+		 * Starts the next row; must be called before the first cell of each row is placed.
+		 */
+		void startRow() {
+			for (int i = 0; i < takenRows.length; i++) {
+				if (takenRows[i] > 0)
+					takenRows[i]--;
+			}
+			row++;
+			nextColumn = 0;
+		}
+
+		/**
+		 * Places the next cell of the current row and returns its position as text, for example
+		 * "row 1, columns 2-3".
+		 */
+		String placeCell(int colSpan, int rowSpan) {
+			// a span below 1 counts as 1
+			int columns = Math.max(1, colSpan);
+			int rows = Math.max(1, rowSpan);
+
+			while (nextColumn < takenRows.length && takenRows[nextColumn] > 0)
+				nextColumn++;
+			int firstColumn = nextColumn;
+			nextColumn = firstColumn + columns;
+
+			if (nextColumn > takenRows.length) {
+				int[] grown = new int[nextColumn * 2];
+				System.arraycopy(takenRows, 0, grown, 0, takenRows.length);
+				takenRows = grown;
+			}
+
+			// Only the first column is known to be free, the others may still be taken.
+			boolean overlap = false;
+			for (int i = firstColumn; i < nextColumn; i++) {
+				if (takenRows[i] > 0)
+					overlap = true;
+				takenRows[i] = Math.max(takenRows[i], rows);
+			}
+
+			StringBuffer position = new StringBuffer();
+			appendRange(position, "row", row, rows);
+			position.append(", ");
+			appendRange(position, "column", firstColumn + 1, columns);
+			if (overlap)
+				position.append(", overlaps a cell from a row above");
+			return position.toString();
+		}
+
+		// Appends "row 2" for a single row or column, and "rows 2-4" for several.
+		private void appendRange(StringBuffer buffer, String name, int start, int count) {
+			buffer.append(name);
+			if (count > 1)
+				buffer.append("s");
+			buffer.append(" ").append(start);
+			if (count > 1)
+				buffer.append("-").append(start + count - 1);
+		}
+	}
+
 	public GridLayoutRenderer()
 	{
 	}
@@ -200,7 +275,10 @@
 			TagRenderer.writeAttribute(out, "width", width, encode);
 
 		// render table border
+		// debug mode also follows the position of each cell, for the titles written on the cells
+		DebugGrid debugGrid = null;
 		if (pDebugMode) {
+			debugGrid = new DebugGrid();
 			String border = String.valueOf(1);
 			TagRenderer.writeAttribute(out, "border", border, encode);
 		} else {
@@ -230,7 +308,12 @@
 		ListIterator iter = pRows.getListIterator();
 		while (iter.hasNext()) {
 			IGridLayoutRow pGridRow = (IGridLayoutRow) iter.next();
-			renderGridLayoutRowFragment(pControl, manager, pGridRow);
+			if (debugGrid != null) {
+				debugGrid.startRow();
+				renderGridLayoutRowFragment(pControl, manager, pGridRow, debugGrid);
+			} else {
+				renderGridLayoutRowFragment(pControl, manager, pGridRow);
+			}
 		}
 			// tag </tbody...>
 			TagRenderer.writeEndTag(out,"tbody");
@@ -249,6 +332,19 @@
 				IUIElement pControl,
 		IPageContext manager,
 		IGridLayoutRow pRow) {
+
+		renderGridLayoutRowFragment(pControl, manager, pRow, null);
+	}
+
+	/**
+	 * Writes the row for the public method above. In debug mode pDebugGrid follows the positions
+	 * of the cells and has already started this row; otherwise it is null.
+	 */
+	private void renderGridLayoutRowFragment(
+		IUIElement pControl,
+		IPageContext manager,
+		IGridLayoutRow pRow,
+		DebugGrid pDebugGrid) {
 
 
 
@@ -304,10 +400,10 @@
 			ListIterator iter = pRow.getCells().getListIterator();
 			while (iter.hasNext()) {
 				IGridLayoutCell pRowCell = (IGridLayoutCell) iter.next();
-				renderGridLayoutCellFragment(
-					pControl,
-					manager,
-					pRowCell);	
+				if (pDebugGrid != null)
+					renderGridLayoutCellFragment(pControl, manager, pRowCell, pDebugGrid);
+				else
+					renderGridLayoutCellFragment(pControl, manager, pRowCell);
 			}
 				
 			// tag </tr...>
@@ -324,6 +420,19 @@
 		IUIElement pControl,				
 		IPageContext manager,
 		IGridLayoutCell pCell) {
+
+		renderGridLayoutCellFragment(pControl, manager, pCell, null);
+	}
+
+	/**
+	 * Writes the cell for the public method above. In debug mode pDebugGrid supplies the title
+	 * with the position of the cell; otherwise it is null and no title is written.
+	 */
+	private void renderGridLayoutCellFragment(
+		IUIElement pControl,
+		IPageContext manager,
+		IGridLayoutCell pCell,
+		DebugGrid pDebugGrid) {
 
 
 
@@ -418,6 +527,12 @@
 		String rowSpan = String.valueOf(pCell.getRowSpan());
 		if (!String.valueOf(1).equals(rowSpan))
 			TagRenderer.writeAttribute(out, "rowspan", rowSpan, encode);
+
+		// title="position in the grid", only in debug mode
+		if (pDebugGrid != null) {
+			String title = pDebugGrid.placeCell(pCell.getColSpan(), pCell.getRowSpan());
+			TagRenderer.writeAttribute(out, "title", title, encode);
+		}
 
 		
 		// prevent wrapping
